The Now tab tests leave several behaviours of the guide's refresh and parsing unchecked. They show that a stale list is kept when there is no network, but never that a list over a minute old is fetched again and replaced when the network is up, which is the whole point of the one-minute rule. A download that fails with a server error is covered, but a reply that arrives cut short is not. The on-air rule "start ≤ now < end" is also never tested at its two boundaries. Cover these cases so regressions in refresh or parsing show up.

The first test in this class checks the one-minute refresh rule from two sides. Shown again within a minute, the Now tab sends no new request. Shown again after lastFetchTime has been forced back to 0, but with the network cut, it also sends none and keeps the earlier rows visible. The case that matters most to a user is missing: the list is stale and the network is up. Nothing checks that a second request goes out, or that the rows then reflect the new reply and not the old one.

Forcing a stale list needs reflection. The first test does it inline. It makes the private lastFetchTime field accessible, walks the activity's support fragments and sets the field to 0 on every NowFragment. A second test needs exactly the same trick. I will move those lines into a private static helper, expireLastFetch(RecyclerView), and call it from both tests instead of copying the loop. The first test's steps and assertions stay the same: the helper does the same writes it did inline. The new test can then read as a story: load, change the stub's body, expire, flip tabs, check.

The new test, shownAgainOverAMinuteLaterWithNetworkFetchesAFreshList, first loads a single "uno" show called "Uno" and keeps a reference to repository.getPrograms(). It then sets the stub body to two shows: "uno" now airing "Nuevo" from -1 to 9, and "dos" airing "Dos". It expires the fetch time and selects tab 1 and then tab 0, just as the first test does. It then waits until the adapter reports two rows. Today nothing pins this path. After the change, the expected values are two "/guide" entries in stub.paths, a program list that is not the same instance as before (assertNotSame, which needs a new static import), two rows with "Nuevo" on row 0 and "Dos" on row 1, and a visible list with the spinner gone.

Row order follows channel order, not response order. The first test expects uno, tres, cinco, and the tap test expects "tres" to be channel 2, so "uno" comes before "dos". For the "Nuevo" row the progress bar is also easy to predict. The show runs from -1 to 9, so 1 of its 10 units has passed and the progress is 10, by the same arithmetic that gives 25 for -15 to 45. Checking it shows that the new row was really re-bound and not left over from the old one.

One subtlety is waitFor. The first test calls waitFor(() -> stub.paths.size() > 1) and then asserts that the size is 1. So waitFor probably gives up quietly after a timeout rather than failing. That means my waitFor on the item count is only a wait, and the real checks must follow it as assertions, which they do. The refresh is probably delivered through the main looper, and waitFor probably idles it, so the rows are laid out by the time text() reads them. text() would throw on an unbound holder, which would at least fail loudly.

The second gap is parsing. aFailedDownloadKeepsTheEarlierList covers a 500 status. The other common failure is a 200 reply whose body is not a complete JSON array, for example a connection dropped mid-stream. I will add aTruncatedReplyKeepsTheEarlierList in the same shape. It loads "Dos", keeps the list instance, and then sets the body to an opening bracket and one show named "Otro" with no closing bracket before opening a second activity. It expects two recorded paths, the same list instance, and "Dos" still on row 0. Today such a body is never sent by any test. If the parser throws on it or swaps in an empty list, the new test catches it.

A truncated body is a better choice than arbitrary garbage such as HTML. It is what a real partial download looks like, and it contains a fully valid show object, so a lenient parser that salvages the first element would wrongly show "Otro". That is exactly the mix-up the assertion on row 0 is meant to pin down.

Both second-activity tests depend on the repository singleton keeping its program list across activities within one test, while setUp clears only the program cache. The header comment names aFailedDownloadKeepsTheEarlierList as the test that relies on this. It would become incomplete, so I will name the new truncated-reply test there too. The refresh test starts from a cleared cache and makes its own first load, so it does not depend on anything surviving from another test.

The third gap is in broadcastProgressIsSetOnlyWhileOnAir. Its comment states the rule as start ≤ now < end, but it only tests points well inside and well outside that range: 25 for -15..45, and -1 for 5..45 and -45..-5. An off-by-one in either comparison would pass. I will add the two boundaries.

show(null, 0, 45, "a") starts at the moment it is built. By the time getProgress runs, now is equal to or a hair past start, so the show is on air, and the elapsed share of 45 units rounds to 0. The expected value is therefore 0, not -1. show(null, -45, 0, "a") ends at the moment it is built, and by then now is at or past end, so the strict "now < end" fails and the expected value is -1. Both hold whether the clock is paused or moves a few milliseconds, as long as show and Broadcast read the same clock, which is probably so since the existing 25 case already relies on it. With a "start < now" bug the first case gives -1 under a paused clock. With a "now ≤ end" bug the second case gives 100 instead of -1.

Nothing in production code changes. I drop or loosen no existing assertion. The inline reflection becomes a helper call with identical effect, and the only new import is assertNotSame, which is used by the refresh test.

@@ -5,13 +5,14 @@
  * rows, spinner visibility or the started intent. ChannelRepository is a singleton shared by every
  * test and by the activity under test. setUp points it at the new stub and clears only its program
  * cache, so its program list can survive a second activity within one test, which
- * aFailedDownloadKeepsTheEarlierList relies on.
+ * aFailedDownloadKeepsTheEarlierList and aTruncatedReplyKeepsTheEarlierList rely on.
  */
 package anjz.air_guiatv.ui;
 
 import static anjz.air_guiatv.GuideStub.show;
 import static anjz.air_guiatv.GuideStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         // Works only for rows that have been laid out; an unbound position gives a null holder and
         // a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void expireLastFetch(RecyclerView list) throws Exception {
+        // Pretends the last load happened long ago, so the next showing of the Now tab counts as
+        // over a minute later.
+        Field fetched = NowFragment.class.getDeclaredField("lastFetchTime");
+        fetched.setAccessible(true);
+        for (Fragment fragment : ((MainActivity) list.getContext()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NowFragment) {
+                fetched.setLong(fragment, 0);
+            }
+        }
     }
 
     @Test
@@ -112,17 +125,37 @@
         assertEquals(1, stub.paths.size());
 
         // Shown again over a minute later with no network: the earlier list stays, with no spinner.
-        Field fetched = NowFragment.class.getDeclaredField("lastFetchTime");
-        fetched.setAccessible(true);
-        for (Fragment fragment : ((MainActivity) list.getContext()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NowFragment) {
-                fetched.setLong(fragment, 0);
-            }
-        }
+        expireLastFetch(list);
         GuideStub.disconnectNetwork();
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         assertEquals(1, stub.paths.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.on_air_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void shownAgainOverAMinuteLaterWithNetworkFetchesAFreshList() throws Exception {
+        stub.body = "[" + show("uno", -5, 5, "Uno") + "]";
+        RecyclerView list = startOnNowTab();
+        List<Program> earlier = repository.getPrograms();
+
+        // The guide has moved on: "uno" now airs something else and "dos" has joined it.
+        stub.body = "[" + show("uno", -1, 9, "Nuevo") + "," + show("dos", -5, 5, "Dos") + "]";
+        expireLastFetch(list);
+        TabLayout tabs = ((View) list.getRootView()).findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(List.of("/guide", "/guide"), stub.paths);
+        assertNotSame(earlier, repository.getPrograms());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nuevo", text(list, 0, R.id.show_name));
+        assertEquals("Dos", text(list, 1, R.id.show_name));
+        // The "uno" show now runs from -1 to 9, so 1 of its 10 units has passed: progress 10.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(10, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.on_air_progress_bar).getVisibility());
     }
@@ -148,6 +181,9 @@
         // line). Only a show with start ≤ now < end gets a percentage.
         assertEquals(-1, new Broadcast(new JSONObject(show(null, 5, 45, "a"))).getProgress());
         assertEquals(-1, new Broadcast(new JSONObject(show(null, -45, -5, "a"))).getProgress());
+        // The bounds themselves: a show starting now is on air at 0, and one ending now is over.
+        assertEquals(0, new Broadcast(new JSONObject(show(null, 0, 45, "a"))).getProgress());
+        assertEquals(-1, new Broadcast(new JSONObject(show(null, -45, 0, "a"))).getProgress());
     }
 
     @Test
@@ -160,6 +196,21 @@
         // was sent, and assertSame proves the failed reply did not replace the earlier list
         // instance.
         stub.status = 500;
+        RecyclerView list = startOnNowTab();
+        assertEquals(2, stub.paths.size());
+        assertSame(earlier, repository.getPrograms());
+        assertEquals("Dos", text(list, 0, R.id.show_name));
+    }
+
+    @Test
+    public void aTruncatedReplyKeepsTheEarlierList() throws Exception {
+        stub.body = "[" + show("dos", -5, 5, "Dos") + "]";
+        startOnNowTab();
+        List<Program> earlier = repository.getPrograms();
+
+        // The second activity's request gets a 200 reply cut short before the closing bracket. The
+        // one complete show in it must not be salvaged: the earlier list instance stays.
+        stub.body = "[" + show("dos", -5, 5, "Otro");
         RecyclerView list = startOnNowTab();
         assertEquals(2, stub.paths.size());
         assertSame(earlier, repository.getPrograms());
